A tab can carry a checked title and icon, an unchecked title and icon, and a plain icon, but nothing says how these relate. A tab described by a plain icon alone, or by one title, comes out blank in at least one state unless every reader writes its own fallback. There is also no plain title to match the plain icon. We want to describe a tab once for both states, ask it what to show when checked or unchecked, and learn whether its icons differ between states. Values read directly from existing fields must stay as they are.

The bean holds the look of a tab in loose public fields: checkedIcon, checkedTitle, uncheckedIcon, uncheckedTitle and a plain icon. The comment on setIcon says outright that the plain icon is separate from the other two and that nothing in the class derives one from another. So the class stores five values and leaves the question that matters to a tab bar, what to show in this state, to whoever reads it.

That has a concrete cost. ThemeUpdateHelper reads tab.checkedIcon and tab.uncheckedIcon directly, and takes tab.uncheckedTitle and tab.checkedTitle in the same way. If a tab is described by its plain icon only, both of those icon reads give null, although the tab does have an icon. A reader that wants something sensible has to know about the third field and choose an order for itself, and two readers can easily choose differently.

Titles are worse off than icons, because there is no plain title at all. A tab whose label is the same in both states must be given that label twice, once per state, and forgetting one of the two leaves a null that only appears when the tab changes state. A title field with its own setter gives text the same shape the icon already has, and follows the header's rule that a setter assigns one public field and returns this.

Take a tab built with setUncheckedTitle("Trips") and nothing else for its text. Today checkedTitle is null, so a reader of the checked title gets null once the tab is selected. With the new lines checkedTitle is still null, but getTitle(true) finds no checked title and no shared one and returns "Trips", and getTitle(false) returns "Trips" at once. If setTitle("My trips") is also called, getTitle(true) returns "My trips" while getTitle(false) keeps the more specific "Trips".

Now take a tab with only setIcon(d). Today icon is d while checkedIcon and uncheckedIcon are both null. Under the new lines those three fields hold exactly the same values, but getIcon(true) and getIcon(false) both return d, and hasDistinctIcons() returns false. If checkedIcon is then set to another drawable c, getIcon(true) becomes c, getIcon(false) stays d, and hasDistinctIcons() turns true.

The order I settle on is the state's own value, then the shared one, then the other state's. The first step is obvious, since a specific value should beat a general one. The shared value comes before the other state's because it is meant for both states, whereas an unchecked icon is only meant for one. The last step is a compromise: an unselected tab may borrow the selected look, which is slightly misleading, but a tab with no icon or no label at all is harder to use.

The tempting alternative is to make the setters do the work, so that setIcon also fills checkedIcon and uncheckedIcon when they are empty. I reject it because the result would depend on call order, and a later change of the plain icon could not tell a copied value from a deliberate one. It would also change what direct readers of the public fields get today. Resolving on read avoids both problems: the fields keep only what was assigned, and the answer always follows their current contents.

That matters more here because the fields are public and are written directly. ThemeUpdateHelper already assigns url, markKey and ext on a tab without going through a setter, so any scheme that relies on every write passing through a method is fragile. Since getTitle and getIcon look at the fields at the moment of the call, a direct assignment is honoured just as a setter call is, and putting null into a field simply brings the fallback back.

Only null counts as missing. An empty title is a real choice, for instance for a tab that shows an icon and no text, so getTitle(true) with checkedTitle set to "" returns "" and does not go on to the shared title. Treating empty as absent would take that choice away and would make the bean interpret content it otherwise only carries. If all three candidates are null the result is null, which is what a reader of the fields gets now, so a caller still has to cope with a tab that has no look at all.

The fallback creates one new question, which is why hasDistinctIcons exists. When both states resolve to the same drawable, swapping icons no longer shows which tab is selected, and the bar probably has to mark it some other way, such as with a tint. The check compares references and not pixels, so two separately loaded drawables of the same picture count as distinct, and a tab without icons reports false. Drawable gives no cheap test of visual sameness, and a reference test is enough to detect the fallback.

The same drawable object can now be returned for both states, and I want the comment on getIcon to say so. A caller that tints the result for one state would change the other state too, unless it works on its own copy. I do not copy inside the bean: the caller may want the very instance it put in, and the bean cannot know whether anyone intends to alter it. The three-way choice is shared by titles and icons through one small generic helper, so the two cannot drift apart in their order.

Existing readers need no change to keep working, but they do not gain the fallback by themselves. ThemeUpdateHelper reads the state fields, so a tab described only through setTitle would still look untitled to it until it asks getTitle. Moving it over is a sensible next step, but its label map lookup comes into play there and has to be checked first. Two comments need care as well: the remark on setIcon that nothing derives one icon from another becomes misleading, and the class header should state the order.

A test should pin down the whole order for both states, with titles as plain strings: own value only, shared only, other state only, all three set, and none set. It should check that an empty checked title wins over a shared one, and that checkedTitle and uncheckedTitle are still null after setTitle alone. For icons it should check that a single shared drawable comes back as the same instance for both states with hasDistinctIcons() false, and that setting a different checked icon turns it true.

@@ -3,7 +3,9 @@
  * target, given as a class, class name, fragment, Flutter path or URL. It also carries arguments
  * and extra JSON. Each setter assigns one public field and returns this so calls chain, e.g. new
  * TabbarItemBean().setId("home").setUrl(u). ext and markKey have no setter and are assigned
- * directly.
+ * directly. The plain title and icon are shared by both states: getTitle and getIcon take the
+ * checked state and return that state's own value first, then the shared one, then the value of
+ * the other state. The public fields only ever hold what was assigned to them.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.bean;
 
@@ -16,7 +18,14 @@
 
 public class TabbarItemBean {
     public Bundle args;
+    /**
+     * Icon of the checked state alone, null when the tab has none; getIcon(true) adds the fallbacks.
+     */
     public Drawable checkedIcon;
+    /**
+     * Title of the checked state alone, null when the tab has none; getTitle(true) adds the
+     * fallbacks.
+     */
     public String checkedTitle;
     public String className;
     /**
@@ -28,6 +37,9 @@
      * Holds a reference to the tab's fragment instance once one is set.
      */
     public Fragment fragment;
+    /**
+     * Shared by both states; used by getIcon for a state without an icon of its own.
+     */
     public Drawable icon;
     public String id;
     public String flutterPath;
@@ -35,11 +47,46 @@
 
     public String host;
     public String markKey;
+    /**
+     * Shared by both states; used by getTitle for a state without a title of its own.
+     */
+    public String title;
     public Drawable uncheckedIcon;
     public String uncheckedTitle;
 
     public String uniqueCurrentPageUrl;
     public String url;
+
+    /**
+     * The icon to show in the given state: its own icon, else the shared one, else the icon of the
+     * other state. Null only when the tab has no icon at all. Both states may get the same
+     * instance, so copy it before altering it for one of them.
+     */
+    public Drawable getIcon(boolean checked) {
+        if (checked) {
+            return pick(checkedIcon, icon, uncheckedIcon);
+        }
+        return pick(uncheckedIcon, icon, checkedIcon);
+    }
+
+    /**
+     * The title to show in the given state, chosen in the same order as the icon. An empty title
+     * counts as set, so a state can be left without text on purpose.
+     */
+    public String getTitle(boolean checked) {
+        if (checked) {
+            return pick(checkedTitle, title, uncheckedTitle);
+        }
+        return pick(uncheckedTitle, title, checkedTitle);
+    }
+
+    /**
+     * Whether the two states show different icon instances. When false, swapping icons does not
+     * reveal which tab is checked and the selection has to be marked in another way.
+     */
+    public boolean hasDistinctIcons() {
+        return getIcon(true) != getIcon(false);
+    }
 
     public TabbarItemBean setArgs(Bundle _args) {
         args = _args;
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Separate from checkedIcon and uncheckedIcon; nothing in this class derives one from another.
+     * Sets the icon shared by both states. checkedIcon and uncheckedIcon are left untouched and
+     * take precedence in getIcon for their own state.
      */
     public TabbarItemBean setIcon(Drawable icon) {
         this.icon = icon;
@@ -97,6 +145,15 @@
 
     public TabbarItemBean setId(String _id) {
         id = _id;
+        return this;
+    }
+
+    /**
+     * Sets the title shared by both states. checkedTitle and uncheckedTitle are left untouched and
+     * take precedence in getTitle for their own state.
+     */
+    public TabbarItemBean setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -122,4 +179,14 @@
         url = _url;
         return this;
     }
+
+    /**
+     * The one place that fixes the order of fallbacks for titles and icons alike.
+     */
+    private static <T> T pick(T own, T shared, T other) {
+        if (own != null) {
+            return own;
+        }
+        return shared != null ? shared : other;
+    }
 }
